Binding a ranking row spells out several simple choices the long way. The three medal places are listed one by one and then counted again in a separate limit. The amount icon is worked out from the board type on every bind, although that type is fixed for the holder. The action icon is set and then sometimes overridden, and the row and the action icon carry identical click handlers. Please simplify this so each rule is stated once and is easier to change safely. Rows must look and respond exactly as they do today.

The binding code for a ranking row makes four decisions: medal or number, which amount icon, which action icon, and what a tap does. None of them is hard, but each is written so that one rule is spread over several statements. The need here is not a wrong result on screen. It is that a small change to any of these rules has to be made in more than one spot, and nothing complains if one spot is missed.

The medal rule is the clearest case. An if chain compares position with 0, 1 and 2 to pick ic_rank_top1, ic_rank_top2 or ic_rank_top3. Straight after it, a second test, position < 3, decides whether the image or the text is visible. The number of medals therefore exists twice, once as the length of the chain and once as the literal 3. If the limit went to 4 without a fourth branch, the fourth row would show whatever image the recycled view last held.

I want the medal images in one ordered array, MEDAL_ICONS, indexed by the 0-based position, with the limit taken from its length. The two can then no longer disagree. Picking the image moves into the same branch that makes it visible, which is where a reader looks for it. The else branch with the numeric rank needs no attention, because it already says what it means.

With position 1, the present lines fall through the first comparison, set ic_rank_top2 in the second, and then pass the position < 3 test and show the image. Under the new lines 1 < 3 holds because the array has three entries, and MEDAL_ICONS[1] is ic_rank_top2, so the row is the same. With position 3, the chain sets nothing and 3 < 3 is false. The new test is false for the same reason, and the text branch shows "4".

There is one theoretical difference at the lower end. A negative position passes position < 3 today and shows the image view without setting a picture, while indexing the array with it would throw. The adapter reads the user with mRankList.get(position) in the very call that binds the row, so a negative value would already fail there on any ordinary list. I do not think a guard for it earns its place.

The amount icon has a different problem. The chain on billboardType runs at every bind, but the value comes from the constructor's type argument and belongs to the holder, not to the user being shown. Reading the bind code, one has to work out that this choice never varies between rows of one board. Resolving the icon once in the constructor and keeping the result in a field says so directly. The raw type then has no further use in the class, so the new field takes the place of billboardType.

The mapping itself goes into a small static method with a switch: 1 gives ic_gold_coin, 2 gives ic_diamond_blue, 3 gives ic_fans_yellow, 4 gives ic_likes_yellow. I considered a second array next to the medals, but board types start at 1 and are codes, not positions. An array would need an offset and bounds checks on both sides, and would hide which code means which icon. The switch keeps code and icon side by side.

Any other board type needs care, because today it matches no branch and the image view is left alone. I keep that by returning 0, which is never a valid resource id, and by setting the image only when the field is not 0. For type 2 both versions set ic_diamond_blue at each bind. For type 9 both leave the picture the layout supplied. Calling setImageResource(0) without the check would clear that picture, so the check has to stay.

I could also set the image in the constructor and drop it from binding altogether. I prefer to leave the call where the other images are set, so that binding remains the one moment when the row's pictures change. The cost is a single comparison and a call that already happens today, and I do not have to argue about when the icon first appears.

The action icon is chosen by isFollowed and then, for the row whose id equals myUserId, overwritten with ic_more_gray. A comment has to explain that the order matters. The real rule is a plain or: gray when the user is followed or is the stored user, red otherwise. Written as one boolean, the order stops mattering. For an unfollowed user whose id equals myUserId, the present code sets ic_add_red and then ic_more_gray, while the new code sets ic_more_gray once. For an unfollowed user with another id, both end on ic_add_red.

The two click handlers are the same body copied: check listener for null, then call onItemClick with the user, v.getId() and position. What separates the two taps is the view passed in, not the handler. One View.OnClickListener shared by giftRankLayout and more therefore delivers exactly the same calls, with gift_layout as the id for the row and gift_more for the icon. I keep the comment on how the listener tells them apart, because once the object is shared that is the first question a reader will have.

Creating the click listener once per holder instead would also avoid an allocation at each bind. It would mean storing the current user, position and listener as mutable fields, or asking the holder for its adapter position at click time, and the latter can differ from the bound position while the list is changing. That is a change of behaviour hidden in a tidy-up, so the shared handler stays local to the bind and captures the same final parameters as now.

What callers use stays put. The constructor and newInstance keep their parameters, periodType is still stored, and the adapter's calls to newInstance and onBindViewHolder compile and mean the same. The description at the top of the file does need mending, since it says the amount icon is picked while binding. It should say that the constructor picks it, once per holder, alongside reading the stored user_id.

A test should pin the edges of each rule. Positions 0, 2 and 3 cover the first medal, the last medal and the first number, and binding one holder to position 0 and then to 3 checks that visibility flips. Board types 1 to 4 each need their icon, and one unknown type must leave the image untouched. The action icon wants all four combinations of followed and own row, and a tap on each of the two views should arrive with its own id and the same user and position. A null listener should still make a tap do nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a ranking board of users. newInstance passes the board type and period type to
- * the constructor, which also reads the stored user_id from default SharedPreferences once per
- * holder. onBindViewHolder chooses a medal or a numeric rank from the position and fills the
- * user's avatar, gender, level and amount. It picks the amount icon from the board type and the
- * action icon from follow state and identity. Taps on the row and on the action icon both go to
- * one listener, which tells them apart by view id.
+ * the constructor, which picks the amount icon from the board type and reads the stored user_id
+ * from default SharedPreferences, both once per holder. onBindViewHolder chooses a medal or a
+ * numeric rank from the position and fills the user's avatar, gender, level and amount. It picks
+ * the action icon from follow state and identity. Taps on the row and on the action icon both go
+ * to one listener, which tells them apart by view id.
  */
 package tv.ixsatix.adapter.viewholder;
 
@@ -29,10 +29,18 @@
 
 public class GiftRankItemHolder extends RecyclerView.ViewHolder {
 
+    // Medal images for the top places, indexed by the 0-based position.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_rank_top1,
+            R.mipmap.ic_rank_top2,
+            R.mipmap.ic_rank_top3
+    };
+
     Activity mActivity;
     SharedPreferences sharedPreferences;
     long myUserId;
-    private int billboardType;
+    // Icon shown beside the amount, or 0 when the board type has none.
+    private final int amountIcon;
     private int periodType;
 
     LinearLayout giftRankLayout;
@@ -51,7 +59,7 @@
     public GiftRankItemHolder(Activity context, View itemView, int type, int periodType) {
         super(itemView);
         mActivity = context;
-        billboardType = type;
+        amountIcon = getAmountIcon(type);
         this.periodType = periodType;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
         // A missing user_id yields 0, so a row whose user id is 0 gets the gray action icon. The
@@ -70,6 +78,22 @@
         giftTypeView = (ImageView) itemView.findViewById(R.id.gift_type_icon);
     }
 
+    // Returns the icon for board types 1 to 4, or 0 for any other type.
+    private static int getAmountIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.ic_gold_coin;
+            case 2:
+                return R.mipmap.ic_diamond_blue;
+            case 3:
+                return R.mipmap.ic_fans_yellow;
+            case 4:
+                return R.mipmap.ic_likes_yellow;
+            default:
+                return 0;
+        }
+    }
+
     public static GiftRankItemHolder newInstance(Activity context, ViewGroup parent, int type, int periodType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_rank, parent, false);
         return new GiftRankItemHolder(context, view, type, periodType);
@@ -80,15 +104,8 @@
 
             // Positions 0 to 2 get medal images. The position is 0-based, while the displayed rank
             // is 1-based.
-            if (position == 0) {
-                rankImageView.setImageResource(R.mipmap.ic_rank_top1);
-            } else if (position == 1) {
-                rankImageView.setImageResource(R.mipmap.ic_rank_top2);
-            } else if (position == 2) {
-                rankImageView.setImageResource(R.mipmap.ic_rank_top3);
-            }
-
-            if (position < 3) {
+            if (position < MEDAL_ICONS.length) {
+                rankImageView.setImageResource(MEDAL_ICONS[position]);
                 rankImageView.setVisibility(View.VISIBLE);
                 rankTextView.setVisibility(View.GONE);
             } else {
@@ -108,48 +125,27 @@
             level.setText(String.valueOf(user.getLevel()));
             Utils.setLevelTextColor(mActivity, user.getLevel(), level);
             xp.setText(Utils.getNumberFormat(user.getBillboardItemAmount()));
-            // Board types 1 to 4 each pick an icon. Any other type leaves the image that the
-            // layout or an earlier bind set.
-            if (billboardType == 1) {
-                giftTypeView.setImageResource(R.mipmap.ic_gold_coin);
-            } else if (billboardType == 2) {
-                giftTypeView.setImageResource(R.mipmap.ic_diamond_blue);
-            } else if (billboardType == 3){
-                giftTypeView.setImageResource(R.mipmap.ic_fans_yellow);
-            } else if (billboardType == 4){
-                giftTypeView.setImageResource(R.mipmap.ic_likes_yellow);
+            // A board type without an icon leaves the image that the layout set.
+            if (amountIcon != 0) {
+                giftTypeView.setImageResource(amountIcon);
             }
 
-            if (user.isFollowed()) {
-                more.setImageResource(R.mipmap.ic_more_gray);
-            } else {
-                more.setImageResource(R.mipmap.ic_add_red);
-            }
-            // Because it runs after the follow check, this overrides it: the row for the stored
-            // user id shows the gray icon even when the user is not followed.
-            if(user.getId() == myUserId){
-                more.setImageResource(R.mipmap.ic_more_gray);
-            }
+            // The row for the stored user id shows the gray icon even when the user is not followed.
+            boolean showMore = user.isFollowed() || user.getId() == myUserId;
+            more.setImageResource(showMore ? R.mipmap.ic_more_gray : R.mipmap.ic_add_red);
 
-            giftRankLayout.setOnClickListener(new View.OnClickListener() {
+            // Both views send the same item and position. The listener tells the two apart because
+            // v.getId() is gift_more for the action icon and gift_layout for the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(user, v.getId(), position);
                     }
                 }
-            });
-
-            // This sends the same item and position as the row click. The listener tells the two
-            // apart because v.getId() is gift_more here and gift_layout for the row.
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(user, v.getId(), position);
-                    }
-                }
-            });
+            };
+            giftRankLayout.setOnClickListener(clickListener);
+            more.setOnClickListener(clickListener);
         }
     }
 }
